When one DownloadGameCommand instance handles a second store request while the first confirmation is still open, confirming the first opens the second request's URL, or nothing if the second had no StoreURL. Each confirmation should open the store page it was asked for.

process stores the StoreURL parameter in the instance field storeUrl, and the positive-button listener parses that same field when the user clicks. The value is therefore read at click time, not at request time, so anything process does on the instance in between changes what an already open confirmation does. The comment on the field even describes this. Nothing ties a dialog to its own request.

Take a query with StoreURL=storeA, then, before the user answers, another with StoreURL=storeB on the same instance. Under the present lines both listeners see storeB, so confirming the first dialog builds its ACTION_VIEW intent from storeB. If the second query has no StoreURL, the field becomes null, and confirming the first dialog ends up in the catch block, logging a null URL although its own request was fine. With the value held per call, the first listener parses storeA in both sequences, and the second parses storeB or null according to its own query.

The simplest cure is a final local in process, which the anonymous listener captures just as it can capture any other final local. Refusing a second request while a dialog is open would also avoid the mix-up, but it would drop a legitimate request and need extra state to track the dialog. I keep the storeUrl field and still assign it on every call, because it is package-visible and something else in the package may read it; that remains to be checked before anyone thinks of dropping it. Its comment has to change, since the listener no longer depends on it.

The failure log in the listener must use the captured value too, otherwise it could name a URL other than the one that failed. A request without StoreURL still reaches the same catch when confirmed. A test should call process twice on one instance with different URLs, click the first dialog's positive button and expect the first URL in the intent, then repeat with a second query lacking the parameter.

@@ -27,9 +27,9 @@
 public class DownloadGameCommand implements HspCommandHandler {
     private static final String LOG_TAG = "DownloadGameCommand";
     /**
-     * The positive-button listener reads this when it is clicked, not when the dialog is built, so
-     * it holds whatever the latest process call on this instance stored. It is null when the query
-     * has no StoreURL.
+     * The StoreURL of the latest process call on this instance, or null when that query has none.
+     * Open dialogs do not read it: each one keeps the URL of the request it was built for, so a
+     * later call cannot change where an earlier dialog leads.
      */
     String storeUrl = null;
 
@@ -48,7 +48,10 @@
             return isProcess;
         }
 
-        storeUrl = uri.getQueryParameter("StoreURL");
+        // The listener below captures this local instead of reading the field, because another
+        // process call may overwrite the field while this dialog is still open.
+        final String requestedUrl = uri.getQueryParameter("StoreURL");
+        storeUrl = requestedUrl;
         Log.d(LOG_TAG, "storeUrl : " + storeUrl);
 
         try {
@@ -62,7 +65,7 @@
             builder.setPositiveButton(StringUtil.getFormatString(context, "nomad_base_msg_alert_positive_button"), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     try {
-                        Uri uri = Uri.parse(storeUrl);
+                        Uri uri = Uri.parse(requestedUrl);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         // NEW_TASK is needed because context may not be an Activity, and Android
                         // rejects starting an activity from a non-Activity context without it.
@@ -71,7 +74,7 @@
                     } catch (Exception e) {
                         // Failures such as a null URL or no app able to view it are only logged,
                         // since process has already returned by the time of the click.
-                        Log.e(LOG_TAG, "cannot open storeUrl : " + storeUrl, e);
+                        Log.e(LOG_TAG, "cannot open storeUrl : " + requestedUrl, e);
                     }
                 }
 
